Listener callbacks are sent by looping directly over the app listener list. If a listener adds or removes a listener from inside a callback, the loop fails with a ConcurrentModificationException. For example, a game might register a subsystem during onAppCreate or drop one during onAppDeactivated.

A listener added after the app has been created also never receives onAppCreate. It then sees activated, deactivated or destroy events for a lifecycle it never joined.

Listeners should be free to register and unregister at any time. Each one should receive a consistent, correctly ordered sequence of lifecycle events.

Every place that notifies listeners does it the same way. It uses a for-each loop over `m_AppListeners`, which is a `Vector<AppListener>`. This happens in checkAppCreate for create, activated and gained focus, and in onResume for activated. It also happens in onPause for save-state and deactivated, in onWindowFocusChanged for the two focus events, and in onDestroy.

A Vector's iterator is fail-fast. If the list changes between two calls to `next()`, the next call throws ConcurrentModificationException. The loops hand control to arbitrary listener code, so any callback that calls addAppListener or removeAppListener breaks the loop it is running in. The exception then escapes from surfaceChanged, onResume, onPause or onWindowFocusChanged and takes the activity down.

Take one listener A whose onAppCreate calls addAppListener(B). After A returns, hasNext() compares the cursor, 1, with the new size, 2, and answers true. next() then sees the changed modCount and throws. With the present lines A is created, B is never created, and the activity crashes.

The second gap is late registration. addAppListener only appends. A listener added after m_bAppCreated became true is never sent onAppCreate. On the next onResume it gets onAppActivated. Later it gets onAppDeactivated and onAppDestroy, all without the create that the rest of the contract assumes. Today the game subclass adds its game in its own setup, probably before creation, so it does not hit this. The API still invites it.

I considered iterating by index over the live Vector. That picks up appended listeners automatically. But a removal shifts the indices and silently skips the listener after the removed one, and the late-joiner problem outside dispatch stays unsolved.

Instead, each kind of event gets a small private dispatch method that iterates over a snapshot taken with `toArray`. Before calling each listener, the method checks that the listener is still in `m_AppListeners`. A listener removed by an earlier listener in the same round is therefore skipped rather than told about a lifecycle it has left.

Listeners added during or after dispatch are handled in addAppListener itself. This means the activity has to remember which events are currently in force. m_bAppCreated already records creation. I add m_bAppActivated, m_bAppFocused and m_bAppDestroyed. They are set or cleared by the matching dispatch method, and always before its snapshot is taken.

When a listener is added, it is first checked against the list. If it was not already registered, the app has been created and destroy has not gone out, it gets onAppCreate(this, null). It then gets onAppActivated if m_bAppActivated is set and onAppGainedFocus if m_bAppFocused is set. Saved state is passed as null on purpose. The restored bytes were written by the listeners present in the last onPause, in list order, and are cleared after creation. A newcomer cannot parse them.

The ordering of flag and snapshot is what keeps events from being sent twice or missed. To get it right, checkAppCreate now sets m_bAppCreated before sending onAppCreate instead of after the focus round. If B is added inside A's onAppCreate, the created flag is already true and activated is still false. B gets only onAppCreate from the catch-up. The following activated round takes a fresh snapshot containing A and B and activates both, and likewise for focus.

If B is added inside A's onAppActivated, m_bAppActivated was set before the snapshot that omits B. B therefore receives create and activated through the catch-up, and exactly once. If B is added while onPause is writing state, activated is still true. B gets create and activated, and the deactivated round's snapshot then includes it, so it ends deactivated like everyone else.

If B is added during onAppDestroy, m_bAppDestroyed is already set, so B gets nothing. That is consistent, because it never got a create. m_bAppCreated is still never reset, so the creation block still runs at most once per instance, and the comment there stays true.

The catch-up skips a listener that is already in the list. Re-adding a registered listener still only makes it appear twice in later rounds, as it does today. It does not re-send onAppCreate to something that was already created. removeAppListener keeps its behaviour: it sends no farewell events, since the game subclass and others may not expect a deactivate or destroy on removal. I only document there that removal takes effect in the round in progress.

The call sites shrink to calls to the new methods. onResume calls dispatchAppActivated when bWasCreated. onPause calls dispatchAppSaveState(writer) and then dispatchAppDeactivated, keeping the order in which each listener saves before any is deactivated. onWindowFocusChanged calls gained or lose focus, and onDestroy calls dispatchAppDestroy. The comment in addAppListener about "every loop above" becomes a statement about dispatch order, which is still insertion order because the snapshot preserves the Vector's order.

A second example: the app is created, then paused, and a listener C is added while paused. Today C gets nothing now. On resume it gets onAppActivated with no prior create. With the new lines, C gets onAppCreate(this, null) at once and no activated, since m_bAppActivated was cleared by the pause. The next onResume activates it together with the others.

In the removal case, listener A's onAppDeactivated removes B. Today the next iteration throws. Now B is simply not called in that round and no exception occurs.

Tests should pin down the following cases:
- A listener added inside onAppCreate receives create, activated and gained focus exactly once each, in that order.
- A listener added while paused receives create but not activated until the next resume.
- A listener removed by an earlier listener in a round is not called in that round.
- Nothing is sent to a listener added after onAppDestroy.
- The saved-state bytes still round-trip for listeners present at both pause and create.

@@ -95,6 +95,10 @@
 	private boolean 				m_bWindowHasFocus = false;			// Received onWindowFocusChanged yet?
 	private boolean	 				m_bAppCreated = false;				// Sent onAppCreate events?
 
+	private boolean					m_bAppActivated = false;			// Sent onAppActivated without a later onAppDeactivated?
+	private boolean					m_bAppFocused = false;				// Sent onAppGainedFocus without a later onAppLooseFocus?
+	private boolean					m_bAppDestroyed = false;			// Sent onAppDestroy events?
+
 	/**
 	 * State written by listeners in the last onPause. It is set to null on each resume, so only
 	 * output from a pause with no resume since then is copied into the Bundle.
@@ -219,8 +223,7 @@
 		checkAppCreate();
 
 		if (bWasCreated) {
-			for(AppListener listener: m_AppListeners)
-				listener.onAppActivated();
+			dispatchAppActivated();
 		}
 
 		if (m_ActivityListener!=null)
@@ -256,11 +259,9 @@
 			m_TmpSavedState = new MemoryStream(1024);
 
 			BinaryWriter writer = new BinaryWriter(m_TmpSavedState);
-			for(AppListener listener: m_AppListeners)
-				listener.onAppSaveState(writer);
+			dispatchAppSaveState(writer);
 			// Each listener saves its state before any of them is deactivated.
-			for(AppListener listener: m_AppListeners)
-				listener.onAppDeactivated();
+			dispatchAppDeactivated();
 		}
 
 		if (m_ActivityListener!=null)
@@ -281,8 +282,7 @@
 		// onAppDestroy is sent only if onAppCreate was, so listeners never see a destroy without a
 		// create.
 		if (m_bAppCreated) {
-			for(AppListener listener: m_AppListeners)
-				listener.onAppDestroy();
+			dispatchAppDestroy();
 		}
 
 		if (m_ActivityListener!=null) {
@@ -297,20 +297,106 @@
 			// flag is set by surfaceChanged, and focus comes from onWindowFocusChanged. Whichever
 			// arrives last triggers creation.
 			if (m_bRunning && m_bSurfaceCreated && m_bWindowHasFocus) { // Now in a good state to call onAppCreate
-				for(AppListener listener: m_AppListeners)
-					listener.onAppCreate(this, m_SavedInstanceState);
-
-				// Cleared after delivery. m_bAppCreated is never reset, so this block runs at most
-				// once per activity instance.
+				// Marked as created before the first callback, so a listener added from inside
+				// onAppCreate is brought up to date by addAppListener instead of being missed.
+				// m_bAppCreated is never reset, so this block runs at most once per activity instance.
+				m_bAppCreated = true;
+				dispatchAppCreate(m_SavedInstanceState);
+
+				// Cleared after delivery.
 				m_SavedInstanceState = null;
 
-				for(AppListener listener: m_AppListeners)
-					listener.onAppActivated();
-				for(AppListener listener: m_AppListeners)
-					listener.onAppGainedFocus();
-
-				m_bAppCreated = true;
+				dispatchAppActivated();
+				dispatchAppGainedFocus();
 			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the listener list in insertion order. Every dispatch iterates over such a
+	 * copy, so a listener may add or remove listeners from inside its callback without breaking
+	 * the loop.
+	 */
+	private AppListener[] snapshotAppListeners() {
+		return m_AppListeners.toArray(new AppListener[0]);
+	}
+
+	/**
+	 * Sends onAppCreate to the listeners registered when the dispatch starts. A listener removed
+	 * by an earlier listener during the same dispatch is skipped.
+	 */
+	private void dispatchAppCreate(MemoryStream savedState) {
+		for(AppListener listener: snapshotAppListeners()) {
+			if (m_AppListeners.contains(listener))
+				listener.onAppCreate(this, savedState);
+		}
+	}
+
+	/**
+	 * Sends onAppActivated. The flag is set before the snapshot is taken, so a listener added
+	 * during the dispatch is activated by addAppListener and not twice.
+	 */
+	private void dispatchAppActivated() {
+		m_bAppActivated = true;
+		for(AppListener listener: snapshotAppListeners()) {
+			if (m_AppListeners.contains(listener))
+				listener.onAppActivated();
+		}
+	}
+
+	/**
+	 * Sends onAppDeactivated. The flag is cleared first, so a listener added during the dispatch
+	 * is only created and not activated.
+	 */
+	private void dispatchAppDeactivated() {
+		m_bAppActivated = false;
+		for(AppListener listener: snapshotAppListeners()) {
+			if (m_AppListeners.contains(listener))
+				listener.onAppDeactivated();
+		}
+	}
+
+	/**
+	 * Sends onAppGainedFocus, setting the focus flag before the snapshot is taken.
+	 */
+	private void dispatchAppGainedFocus() {
+		m_bAppFocused = true;
+		for(AppListener listener: snapshotAppListeners()) {
+			if (m_AppListeners.contains(listener))
+				listener.onAppGainedFocus();
+		}
+	}
+
+	/**
+	 * Sends onAppLooseFocus, clearing the focus flag before the snapshot is taken.
+	 */
+	private void dispatchAppLooseFocus() {
+		m_bAppFocused = false;
+		for(AppListener listener: snapshotAppListeners()) {
+			if (m_AppListeners.contains(listener))
+				listener.onAppLooseFocus();
+		}
+	}
+
+	/**
+	 * Lets every listener write its state, in list order, into the one shared writer.
+	 */
+	private void dispatchAppSaveState(BinaryWriter writer) {
+		for(AppListener listener: snapshotAppListeners()) {
+			if (m_AppListeners.contains(listener))
+				listener.onAppSaveState(writer);
+		}
+	}
+
+	/**
+	 * Sends onAppDestroy. The destroyed flag is set first, so a listener added during or after
+	 * the dispatch receives no events at all.
+	 */
+	private void dispatchAppDestroy() {
+		m_bAppDestroyed = true;
+		for(AppListener listener: snapshotAppListeners()) {
+			if (m_AppListeners.contains(listener))
+				listener.onAppDestroy();
 		}
 	}
 
@@ -351,11 +437,9 @@
 		// checkAppCreate, so these focus events go only to an app that existed before.
 		if (bWasCreated) {
 			if (m_bWindowHasFocus) {
-				for(AppListener listener: m_AppListeners)
-					listener.onAppGainedFocus();
+				dispatchAppGainedFocus();
 			} else {
-				for(AppListener listener: m_AppListeners)
-					listener.onAppLooseFocus();
+				dispatchAppLooseFocus();
 			}
 		}
 	}
@@ -450,13 +534,28 @@
 
 	@Override
 	public void addAppListener(AppListener listener) {
-		// Vector keeps insertion order, so every loop above calls listeners in the order they were
-		// added.
+		// Vector keeps insertion order, and every dispatch copies it in that order, so listeners
+		// are called in the order they were added.
+		boolean bAlreadyAdded = m_AppListeners.contains(listener);
 		m_AppListeners.addElement(listener);
+
+		// A new listener added after onAppCreate went out is brought up to the current state at
+		// once: onAppCreate without saved state (the restored bytes belong to the listeners present
+		// at creation), then onAppActivated and onAppGainedFocus if those are currently in force.
+		// Nothing is sent once onAppDestroy has gone out.
+		if (!bAlreadyAdded && m_bAppCreated && !m_bAppDestroyed) {
+			listener.onAppCreate(this, null);
+			if (m_bAppActivated)
+				listener.onAppActivated();
+			if (m_bAppFocused)
+				listener.onAppGainedFocus();
+		}
 	}
 
 	@Override
 	public void removeAppListener(AppListener listener) {
+		// Takes effect at once, even inside a dispatch: a removed listener is skipped for the rest
+		// of the current round. No events are sent to it on removal.
 		m_AppListeners.removeElement(listener);
 	}
 
